The chat photo tests can be wrong about whether photos were sent. The album test expects exactly two stored image messages from the customer in total, so it is only right if the store held none beforehand. An earlier image could hide a lost photo or fail a good run. The camera test never looks at the store after the camera answers, so a photo that was never sent goes unnoticed at that point. Both tests should confirm that exactly the photos they send reach the store, whatever it held before. All existing checks must stay.

The album test sends two photos, then goes through the stored messages whose fromUserId is 1001, keeps those whose mediaTypePM is IMAGE, and asserts that there are 2 of them. That is a total over everything the store holds at that moment. What the test means to say is narrower: these two picks produced two messages. The two statements agree only while the store starts without an image from that customer, and nothing in the test establishes that.

The camera test has a different hole. After the capture result is delivered and the app has settled, it goes straight to the message list and scrolls to the last item. Nothing there asks whether the photo was sent. The purpose of the test, according to the file's header, is that opening a large photo in the gallery leaves the align-width size alone, and that only means something if the large photo is in the chat. If sending broke, the newest row would be some older message, and a later step would either fail with a confusing error or, if that message happened to be a picture, carry on with the wrong one.

Some values make the album case concrete. If the store starts empty and both photos arrive, the total is 2 and the present assertion passes, as it should. If it starts with one image from user 1001 and one of the two photos is lost, the total is again 2 and the present assertion passes although half the work failed. If it starts with one and both photos arrive, the total is 3 and a correct run is reported as a failure. Counting first and expecting that count plus two gives 0 + 2, 1 + 2 and 1 + 2 for those cases, so the first and third pass and the second fails.

For the camera test the same idea expects one more image than before. With an empty store and a photo that never arrives, the count stays 0 where 1 is expected, and the test stops right after the result is delivered, with a message about the count. Today that situation gets past the same point silently. I want the check before the scroll, because that is where the failure is easiest to read.

Both tests need the same filter, so I move the loop into one small private method that returns the customer's image messages and let each test take the size before and after. Copying the loop into the camera test would work, but then the sender and the media type would be spelled out twice and could drift apart. The filter itself does not change: sender 1001, mediaTypePM equal to IMAGE, text messages left out. The album test logs in with the same phone number and password that give it sender 1001 today, and the camera test probably uses that login too, which is worth confirming.

Another option is to empty the stored messages at the start of each test. I prefer not to: the chat probably relies on seeded conversation data, and wiping it would change what the tests exercise. Comparing with an earlier count needs nothing from the store beyond the query already in use. It also does not matter whether the shared test setup resets the store between tests, since the order in which the two run no longer affects the expected number.

The moment of the first count matters. In the album test I take it right after login, and in the camera test next to the recorded gallery width and height, before the chat is opened. Both are ahead of any photo being sent. Each count has to be kept as a number, not as a held list, so that later messages cannot alter it even if the query hands back live data.

What these tests should pin down is an exact increase, two for the album and one for the camera, so that a photo sent twice fails as surely as one that is lost. The header comment describes the camera test as checking only the gallery size, so it has to mention the store as well.

@@ -2,8 +2,10 @@
  * Covers sending photos from the chat's "+" panel in two ways. Album photos are written as real
  * JPEG files and returned to the activity as if the image picker had answered. A camera photo is
  * written to the output URI that the capture intent carries and is reported with RESULT_OK. The
- * first test checks the store and the drawn rows. The second checks that opening a large photo in
- * the gallery leaves the size in ImageDisplayConfigs' align-width config unchanged.
+ * first test checks the store and the drawn rows. The second checks that the photo reaches the
+ * store, and that opening a large photo in the gallery leaves the size in ImageDisplayConfigs'
+ * align-width config unchanged. Both compare the store with what it held before the photos were
+ * sent.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -54,9 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhotoTest extends AppJobTest {
 
+    /** The image messages from the customer, user 1001, that the store holds at this moment. */
+    private static List<Map<String, Object>> storedCustomerImages() {
+        List<Map<String, Object>> images = new ArrayList<>();
+        // Only IMAGE messages from sender 1001 are kept, so text messages from the same sender
+        // do not affect the counts that the tests compare.
+        for (Map<String, Object> m : StubServer.store().where("messages", "fromUserId", 1001L)) {
+            if ("IMAGE".equals(m.get("mediaTypePM"))) images.add(m);
+        }
+        return images;
+    }
+
     @Test
     public void twoAlbumPhotosAreSentAndShow() throws Exception {
         FragmentActivity activity = startAndLogIn("13800000001", "123456");
+        // Counted before anything is picked, so that images already in the store are not taken for
+        // the two photos.
+        int imagesBefore = storedCustomerImages().size();
         View chat = openChat(activity, "Designer Wu");
         chat.findViewById(R.id.btn_show_media_stub).performClick();
         settle();
@@ -90,13 +106,8 @@
                 new Intent().putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, picked));
         settle();
 
-        List<Map<String, Object>> images = new ArrayList<>();
-        // Only IMAGE messages from sender 1001 are counted, so text messages from the same sender
-        // do not affect the expected total of two.
-        for (Map<String, Object> m : StubServer.store().where("messages", "fromUserId", 1001L)) {
-            if ("IMAGE".equals(m.get("mediaTypePM"))) images.add(m);
-        }
-        assertEquals(2, images.size());
+        // Each picked photo adds exactly one image message to those that were there before.
+        assertEquals(imagesBefore + 2, storedCustomerImages().size());
         ListView list = (ListView) chat.findViewById(R.id.list_dialog);
         // Scrolling to the last item lays out the newest rows, so the last two children can be
         // read.
@@ -128,6 +139,9 @@
         CustomDisplayConfig gallerySize = ImageDisplayConfigs.getAlignWidthBitmapConfig();
         int width = gallerySize.getBitmapWidth();
         int height = gallerySize.getBitmapHeight();
+        // The stored images are counted before the photo is taken, to show afterwards that it was
+        // sent.
+        int imagesBefore = storedCustomerImages().size();
         View chat = openChat(activity, "Designer Wu");
         chat.findViewById(R.id.btn_show_media_stub).performClick();
         settle();
@@ -141,6 +155,9 @@
         // RESULT_OK with no data intent reports the photo as being at the URI the chat supplied.
         Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         settle();
+        // The photo must have been sent, once; otherwise the newest row is some older message and
+        // the gallery check below says nothing about a large photo.
+        assertEquals(imagesBefore + 1, storedCustomerImages().size());
         ListView list = (ListView) chat.findViewById(R.id.list_dialog);
         list.setSelection(list.getCount() - 1);
         settle();
